The countdown helper keeps its view up to date, but the screen that owns it is never told when the time runs out. A screen that wants to refresh its content or disable a button at that moment has to run a second clock of its own, which can drift from what the view shows.

Let a screen optionally ask to be told, on the UI thread, when the countdown reaches its target. It should hear once per target, not on every later tick, and not for a target already past when given. Screens that do not ask should notice no difference.

On each tick the runnable in `task()` builds the remaining time with `getCountDownTimeSeconds(mFutureTimestamp)` and hands the string to `mTimeView`. That is all it does with the result. The moment at which the clock passes the target is seen only as a different piece of text, so the owner of the helper has no way to react to it short of timing the same target itself.

The natural place to notice the end is that same runnable, because it is already on the UI thread and has just refreshed the view. I call a small `notifyIfFinished()` there, after the view block and outside its null check. The order matters: when a listener runs, the text has already been updated for this tick. Keeping it outside the check means the end of the countdown does not depend on having a view to draw into.

The test for the end cannot stand alone, since it remains true on every tick after the target and would call the listener again and again. I need to remember whether the current target still has an end to report, which is what `mFinishPending` holds. It is set from `hasTimeLeft()` in the constructor and in `setFutureTimestamp`, so only a target that lies ahead when it is given can produce a call. That also protects a listener which reloads its data and gets the same expired target back: setting it again leaves nothing pending, so there is no loop of finish and reload.

Take a target of 1700000000 seconds, given while the clock is well before it. At a tick where the clock reads 1699999999500 ms, `hasTimeLeft()` compares that with 1700000000000 and is true, so nothing happens beyond the text. At a tick reading 1700000000400 ms it is false, the pending flag is cleared and `onFinish()` runs. A tick at 1700000001400 ms finds the flag cleared and returns. Under the present lines all three ticks do the same thing, setting text, and the owner learns nothing from any of them. If the helper is instead given 1699999000 at a clock of 1700000000400 ms, nothing is pending and the listener stays silent.

I clear the flag before calling the listener. A listener may well call `setFutureTimestamp` with the next round's target from inside `onFinish()`, and that call sets the flag again; clearing afterwards would wipe it out and the second round would end unnoticed. The listener is free to stop the helper from there too, because nothing in `notifyIfFinished()` runs after the call.

Stopping needs some care. The fragment that uses this helper calls `stop()`, `restart()` and `onDestroy()`, and a runnable that was already posted can still run after the helper has been stopped. Setting text late is mostly harmless, but calling back into a screen that is going away is not, so `notifyIfFinished()` returns while `isStart` is false. The pending flag is left alone in that case. If the target passes while the helper is stopped, the first tick after a restart reports it.

I considered stopping the timer automatically at the end, which looks tidy, but it would change what existing users get. The comment in the runnable says a new target takes effect on the next tick, and the fragment does call `setFutureTimestamp`; with the ticks ended, a fresh target could leave the view frozen. So the ticks continue, and a listener that wants them to end can call `stop()`. Without a listener the only extra work is a flag and a clock comparison.

A test should pin down one call for a target that passes during ticking, none on the following ticks, and none for a target already past when given. It should also cover a new future target set inside `onFinish()`, which must be reported in its turn, and a target that passes between `stop()` and `restart()`. At exact equality of clock and target the countdown counts as finished, because `hasTimeLeft()` uses a strict comparison.

@@ -44,6 +44,21 @@
      * True only from a successful schedule in start() until the next stop().
      */
     private boolean isStart;
+    /**
+     * Optional; told once when the countdown to the current target runs out.
+     */
+    private OnFinishListener mOnFinishListener;
+    /**
+     * True from the moment a target still ahead is set until a tick finds that it has passed.
+     */
+    private boolean mFinishPending;
+
+    public interface OnFinishListener {
+        /**
+         * Called on the UI thread, after the view has been updated for the same tick.
+         */
+        void onFinish();
+    }
 
     public TimeHelper(TextView timeView, long futureTimestamp) {
         if (null == timeView) {
@@ -54,6 +69,7 @@
         mFutureTimestamp = futureTimestamp;
         mTimer = new Timer();
         mTimeView = timeView;
+        mFinishPending = hasTimeLeft();
         // The Activity is captured once here, and task() needs it to post to the UI thread, so
         // without one the view is never updated.
         mActivity = CacheFactory.obtainRepository(ContextRepository.class).getActivity();
@@ -114,8 +130,26 @@
                         String timeStr = getCountDownTimeSeconds(mFutureTimestamp);
                         mTimeView.setText(ResUtils.getString(R.string.q1_activities_time) + timeStr);
                     }
+                    notifyIfFinished();
                 }
             });
+        }
+    }
+
+    private boolean hasTimeLeft() {
+        return System.currentTimeMillis() < mFutureTimestamp * 1000;
+    }
+
+    private void notifyIfFinished() {
+        // A tick posted before stop() can still arrive after it; the end then stays pending until
+        // the helper runs again.
+        if (!isStart || !mFinishPending || hasTimeLeft()) {
+            return;
+        }
+        // Cleared before the call, so that the listener may set the next target itself.
+        mFinishPending = false;
+        if (null != mOnFinishListener) {
+            mOnFinishListener.onFinish();
         }
     }
 
@@ -176,6 +210,15 @@
 
     public void setFutureTimestamp(long futureTimestamp) {
         mFutureTimestamp = futureTimestamp;
+        mFinishPending = hasTimeLeft();
+    }
+
+    /**
+     * Sets who is told when the countdown runs out, or null for nobody. A target that has already
+     * passed when it is set is not reported. Ticking goes on afterwards until stop().
+     */
+    public void setOnFinishListener(OnFinishListener listener) {
+        mOnFinishListener = listener;
     }
 
     public void start() {
